The start-up test covers only a first launch, when no notification channel and no start-up work exist yet. Most launches come later and find what an earlier one left behind. Please have the test also cover such a repeated start: dependency injection must come up again, the set of channels must stay the same, and each start-up work must still be listed exactly once. Otherwise work could pile up unnoticed.

The test lets Robolectric start the application once, then checks the channel and asks WorkManager for the works under each unique name, expecting for example that `serviceWork.size()` is 1. All of that describes a clean install. On a real device WorkManager keeps its works in a database and the system keeps channels, so every later process start runs `onCreate` against state that already exists. That is the more common case, and nothing here exercises it. The size check looks like protection against duplicates, but after a single start there is nothing to duplicate.

Suppose `onCreate` enqueued the service work with a policy that appends to existing work. After the first start the list has one entry, so the present assertion compares 1 with 1 and passes, although a second start would leave two entries. With the repeated start in the test, the same query runs again and compares 1 with 2, which fails. In the same way, if a start created a channel under a fresh id each time, a count of 1 after the first start would become 2, and the comparison of the two counts would expose it. I expect the application already behaves properly here, probably through a keep or replace policy, but that still has to be confirmed by running the test.

To imitate a later start I call `onCreate` again on the same `LevelUpApplication`. Koin is global to the process, and starting it while it is already running would normally throw, whereas a real new process begins without it. So I stop Koin first, which makes the second call meet the same situation: no Koin, but channels and works still there. It also gives the later Koin assertions real meaning, because a non-null context after the stop can only come from the second `onCreate`.

A separate test method would be the obvious alternative. I prefer to continue in the existing one because WorkManager is also held in a process-wide singleton, and a second test with a new application could end up with an instance tied to the previous one. Continuing keeps the same database and notification manager, which is exactly the state a later start should find. The work queries move into a small helper, `assertStartUpWorkIsEnqueuedOnce`, so that both starts are held to identical expectations and no existing check is lost.

I do not require the works to keep their ids, since both keeping and replacing an existing work are reasonable and either leaves one entry. I also avoid asserting their state, because a worker may already have run by the time of the query. For channels I compare the count before and after and look up the default one by its id, so neither an extra channel nor a vanished default slips through. One limit remains: this is the same application object rather than a new process, so static state survives, and any other part of `onCreate` that cannot run twice in one process would show up here as well. The class comment should mention the second start too.

@@ -30,6 +30,9 @@
  * Starts the real Application as Android does and checks what its onCreate sets up: dependency
  * injection with the app's module lists, the default notification channel, and the two unique
  * start-up works (service initialization and mParticle initialization).
+ *
+ * <p>It then runs onCreate again, as a later start of the app does, and checks that the channel and
+ * the works left by the earlier start are not doubled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LevelUpApplication.class)
@@ -59,6 +62,30 @@
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
 
         WorkManager workManager = WorkManager.getInstance(context);
+        assertStartUpWorkIsEnqueuedOnce(workManager);
+        int channelCount = notificationManager.getNotificationChannels().size();
+
+        // A later start finds the channels and works of the earlier one, but no Koin: that lives
+        // only as long as the process, so it is stopped before onCreate runs again.
+        GlobalContext.INSTANCE.stopKoin();
+        ((LevelUpApplication) context).onCreate();
+
+        assertNotNull("the second start did not start Koin", GlobalContext.INSTANCE.getOrNull());
+        ServiceConfig restartedConfig = KoinJavaComponent.get(ServiceConfig.class);
+        assertNotNull(restartedConfig.workManager);
+        assertNotNull(
+                "the default notification channel is gone after the second start",
+                notificationManager.getNotificationChannel(
+                        context.getString(R.string.levelup_notification_channel_default_id)));
+        assertEquals(
+                "the second start changed the number of notification channels",
+                channelCount,
+                notificationManager.getNotificationChannels().size());
+        assertStartUpWorkIsEnqueuedOnce(workManager);
+    }
+
+    /** Checks that each unique start-up work is listed exactly once, however often the app started. */
+    private static void assertStartUpWorkIsEnqueuedOnce(WorkManager workManager) throws Exception {
         List<WorkInfo> serviceWork = workManager.getWorkInfosForUniqueWork(ServiceConfig.serviceName).get();
         assertEquals(1, serviceWork.size());
         List<WorkInfo> mparticleWork = workManager.getWorkInfosForUniqueWork(ServiceConfig.mparticleServiceName).get();
